The registration tests repeat the same plumbing in every case. Each one reaches into the server's request log the same way, types into password fields through the same casts, and reads screen text through the same casts. Both success paths end with the same wait-for-finish and signed-in check, and the captcha wait is written out twice. The weak-password case copies part of the click logic by hand. I want each test to read as the steps of the flow while keeping every check it makes today, so that a third registration case doesn't copy the plumbing again.

Today the class has three helpers: `open`, `click` and `typeSmsCode`. Everything else is written out inside the tests. `server.server().requests().size()` appears twice in `click` and twice more in the weak-password test. `((TextInputLayout) activity.findViewById(...)).getEditText().setText(...)` appears once as a cast chain in the weak-password test, once through a local variable in the phone test, and again in the email test. The `TextView` cast used to read the prefilled account appears in both the phone test and the email test.

The weak-password test needs a click that must not produce a request. It cannot use `click`, because `click` waits for the request count to grow. So it repeats `click`'s logic by hand: it takes the count before, calls `performClick`, runs a settling `await(() -> true)`, and compares the count afterwards, with the colour check in between. That is a second kind of click. It deserves its own name next to `click`, with the "nothing was sent" assertion built in. Any later test of client-side validation, such as a bad email or an empty captcha, then gets the same guarantee for free.

The captcha handling in the email test has two waits that do almost the same thing. The first waits for `captcha.getRandom() != null && accounts.captcha(captcha.getRandom()) != null`. The second waits only for `accounts.captcha(captcha.getRandom()) != null` and then reads the answer with a further call. Both mean "wait until the shown captcha is one the account center knows". I fold them into one helper that waits and then returns the answer for the key the view holds at that moment. The first use ignores the answer and types "zzzz". The second types what the helper returns.

The helper keeps the `getRandom() != null` half for both uses, so the second wait becomes slightly stricter than it is now. Today, if the view briefly held no key while fetching the replacement captcha, the poll would call `accounts.captcha(null)`. That probably just returns null and keeps polling, but it depends on how the account center treats a null key. With the guard in place the poll never asks about a null key. Because the key is read inside the wait and again after it, the answer still belongs to the captcha showing after the refusal. The existing comment about reading `getRandom` again moves onto the helper's doc, where that behaviour now lives.

Both success paths finish the same way: `StoreServerRule.await(activity::isFinishing)` followed at some point by `assertTrue(LoginStatus.getInstance().isLoggedIn())`. In the phone test the login check comes last, after the result code and the account assertions. In the email test it comes after the account and newsletter assertions. A helper that waits for finishing and then asserts sign-in brings the login check forward in both tests. Every assertion is still made. Only the order of failure reports changes: a missing sign-in is now reported before a missing account.

I considered also asserting `RESULT_OK` inside that shared helper. The email test has never checked the result code, though, and I cannot tell from here that the email screen sets one. Putting it in the helper would tighten the email test on a guess. So `RESULT_OK` stays as a separate assertion in the phone test, and the helper holds only what both tests already check.

I also considered making `AccountCenter` a field initialised from the rule. `server.server()` is probably only valid once the rule has started the per-test server, and field initialisers run before that. So the tests keep their local `accounts`, and the captcha helper fetches it itself through `server.server().accounts()` at call time.

The newsletter wait, `requests().stream().anyMatch(r -> r.contains("receive_type"))`, is used once. I still give it a small named helper taking the fragment. It sits beside `requestCount`, it is the obvious building block for waiting on other page requests, and the call site then says what it waits for. The lambda body stays the same apart from the fragment becoming a parameter.

`typeInto(activity, layoutId, text)` covers the three password fields. `shownText(activity, id)` covers the two prefilled-account checks. Both are static like `typeSmsCode`, since they only touch the activity. `requestCount()` is an instance method because it goes through the `server` rule field, and `click` now uses it for both its snapshot and its wait condition.

For the weak-password case, here are the values before and after. Today, with a log of, say, N requests when the test reaches the button, `before` is N. The password "short" and the code "123456" are typed, and the click is made. After the settling await, the test asserts the rule text colour equals `login_error` and then that the log size equals N. With the new helper the same click records N, performs the click, settles, and asserts the log still holds N before returning. Then the test asserts the colour. If the screen wrongly sent a request, both versions fail, but the new one reports the count mismatch first. If the screen skipped the colour change, both fail on the colour.

For the captcha, suppose the first captcha has key k1 with text "ab12". The first helper call waits until the view holds k1 and the account center knows it, returns "ab12", and the test discards it and types "zzzz". After the refused click the view moves to key k2 with text "cd34". The second helper call waits until k2 is known and returns "cd34", which is typed in. That is what the present two-step wait-then-read does, with the added null-key guard.

Comments that the restructuring would make false need mending. The weak-password comment says "The click is made directly rather than through click". It becomes a note that the click goes through the no-request helper, which also checks that the count stayed the same. The phone test's closing comment lists the checks in their old order. It becomes "the screen finishes with the user signed in and with RESULT_OK as the success signal; the account must then exist with the typed password". The email test's closing comment needs no adjustment.

Nothing outside the class calls these tests or helpers, and all new helpers are private. Imports stay the same: `TextInputLayout`, `TextView`, `CustomVerifyCodeView`, `AccountCenter` and `LoginStatus` are all still used, now partly inside the helpers. `EditText` and `LinearLayout` remain in `typeSmsCode`, and `ContextCompat`, `Shadows` and `ShadowToast` remain in the tests. Every assertion the three tests make today survives, either inline or inside a helper: the prefilled text, the toast text, the null account after a wrong code or captcha, `RESULT_OK`, the stored password, the newsletter flag, the login state, the last login user name, the rule colour and the unchanged request count.

@@ -79,12 +79,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** How many requests the server has logged so far in this test. */
+    private int requestCount() {
+        return server.server().requests().size();
+    }
+
+    /** Waits until some request in the server's log contains the given fragment. */
+    private void awaitRequestContaining(String part) throws Exception {
+        StoreServerRule.await(() -> server.server().requests().stream().anyMatch(r -> r.contains(part)));
+    }
+
     private void click(Activity activity, int id) throws Exception {
         // The count taken before the click is what the first wait compares against: it ends only
         // once the click has added at least one request to the server's log.
-        int before = server.server().requests().size();
+        int before = requestCount();
         activity.findViewById(id).performClick();
-        StoreServerRule.await(() -> server.server().requests().size() > before);
+        StoreServerRule.await(() -> requestCount() > before);
         // The short sleep, then an await whose condition is already true, give the reply time to
         // be handled before the caller goes on to assert.
         Thread.sleep(100);
@@ -103,11 +113,50 @@
         }
     }
 
+    /**
+     * Presses a button whose check the screen makes on its own. It does not wait for a request
+     * the way click does; after the settling await it asserts that the server's log has not grown.
+     */
+    private void clickWithoutRequest(Activity activity, int id) throws Exception {
+        int before = requestCount();
+        activity.findViewById(id).performClick();
+        StoreServerRule.await(() -> true);
+        assertEquals(before, requestCount());
+    }
+
+    /** Types text into the EditText of the TextInputLayout with the given id. */
+    private static void typeInto(Activity activity, int layoutId, String text) {
+        TextInputLayout layout = activity.findViewById(layoutId);
+        layout.getEditText().setText(text);
+    }
+
+    /** The text the TextView with the given id shows. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the captcha view holds a key that the account center maps to a captcha, then
+     * returns that captcha's text. getRandom is read again inside the wait and after it, so
+     * after a refusal this is the answer to the captcha showing now.
+     */
+    private String awaitCaptchaAnswer(CustomVerifyCodeView captcha) throws Exception {
+        AccountCenter accounts = server.server().accounts();
+        StoreServerRule.await(() -> captcha.getRandom() != null && accounts.captcha(captcha.getRandom()) != null);
+        return accounts.captcha(captcha.getRandom());
+    }
+
+    /** Waits for the screen to finish after a registration and checks that the user is signed in. */
+    private static void awaitFinishedSignedIn(Activity activity) throws Exception {
+        StoreServerRule.await(activity::isFinishing);
+        assertTrue(LoginStatus.getInstance().isLoggedIn());
+    }
+
     @Test
     public void registerByPhoneWithTheSmsCode() throws Exception {
         AccountCenter accounts = server.server().accounts();
         RegisterByPhoneActivity activity = open(RegisterByPhoneActivity.class, "13800138000");
-        assertEquals("13800138000", ((TextView) activity.findViewById(R.id.txt_phone_number)).getText().toString());
+        assertEquals("13800138000", shownText(activity, R.id.txt_phone_number));
 
         // Asking for a code makes the server record one for the number; lastCode reads it back so
         // no real SMS is needed.
@@ -115,8 +164,7 @@
         StoreServerRule.await(() -> accounts.lastCode("13800138000") != null);
         String code = accounts.lastCode("13800138000");
 
-        TextInputLayout password = activity.findViewById(R.id.txt_layout_phone_register_pass);
-        password.getEditText().setText("Flying2024");
+        typeInto(activity, R.id.txt_layout_phone_register_pass, "Flying2024");
 
         // A wrong code is refused with its message, and no account is made.
         typeSmsCode(activity, code.equals("000000") ? "111111" : "000000");
@@ -132,13 +180,12 @@
         // typed earlier is still in place.
         typeSmsCode(activity, code);
         click(activity, R.id.btn_register);
-        // Finishing with RESULT_OK is the success signal; the account must then exist with the
-        // typed password, and the user must be signed in.
-        StoreServerRule.await(activity::isFinishing);
+        // The screen finishes with the user signed in and with RESULT_OK as the success signal;
+        // the account must then exist with the typed password.
+        awaitFinishedSignedIn(activity);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertNotNull(accounts.account("13800138000"));
         assertEquals("Flying2024", accounts.account("13800138000").password);
-        assertTrue(LoginStatus.getInstance().isLoggedIn());
     }
 
     @Test
@@ -147,52 +194,46 @@
         // txtPassError holds the password rule text, which turns to the login_error colour when
         // the typed password breaks it.
         TextView rule = activity.findViewById(R.id.txtPassError);
-        ((TextInputLayout) activity.findViewById(R.id.txt_layout_phone_register_pass)).getEditText().setText("short");
+        typeInto(activity, R.id.txt_layout_phone_register_pass, "short");
         typeSmsCode(activity, "123456");
-        // The click is made directly rather than through click, which would wait for a new
-        // request; here the request count must stay unchanged.
-        int before = server.server().requests().size();
-        activity.findViewById(R.id.btn_register).performClick();
-        StoreServerRule.await(() -> true);
+        // The click goes through clickWithoutRequest rather than click, which would wait for a
+        // new request; it also checks that the request count stays unchanged.
+        clickWithoutRequest(activity, R.id.btn_register);
         assertEquals(ContextCompat.getColor(activity, R.color.login_error), rule.getCurrentTextColor());
-        assertEquals(before, server.server().requests().size());
     }
 
     @Test
     public void registerByEmailWithCaptchaAndNewsletter() throws Exception {
         AccountCenter accounts = server.server().accounts();
         RegisterByEmailActivity activity = open(RegisterByEmailActivity.class, "new@example.com");
-        assertEquals("new@example.com", ((TextView) activity.findViewById(R.id.txt_sign_up_email)).getText().toString());
+        assertEquals("new@example.com", shownText(activity, R.id.txt_sign_up_email));
 
         // The captcha view holds a random key, and the account center maps that key to the captcha
         // text that the test types as the answer.
         CustomVerifyCodeView captcha = activity.findViewById(R.id.cVerifyCodeView);
-        ((TextInputLayout) activity.findViewById(R.id.txt_input_layout_sign_up_pass)).getEditText().setText("Flying2024");
+        typeInto(activity, R.id.txt_input_layout_sign_up_pass, "Flying2024");
 
         // A wrong captcha is refused and a new one shown.
-        StoreServerRule.await(() -> captcha.getRandom() != null && accounts.captcha(captcha.getRandom()) != null);
+        awaitCaptchaAnswer(captcha);
         captcha.getEditText().setText("zzzz");
         click(activity, R.id.btn_sign_up);
         // The refused captcha creates no account.
         assertNull(accounts.account("new@example.com"));
 
-        // getRandom is read again inside the wait, so the answer matches the captcha that is
-        // showing after the refusal.
-        StoreServerRule.await(() -> accounts.captcha(captcha.getRandom()) != null);
-        captcha.getEditText().setText(accounts.captcha(captcha.getRandom()));
+        // The answer is read for the captcha that is showing after the refusal.
+        captcha.getEditText().setText(awaitCaptchaAnswer(captcha));
         // ticked once the page's own answer to "receive newsletters?" has come and set the box
-        StoreServerRule.await(() -> server.server().requests().stream().anyMatch(r -> r.contains("receive_type")));
+        awaitRequestContaining("receive_type");
         ((android.widget.CheckBox) activity.findViewById(R.id.cbSubscription)).setChecked(true);
         // The box is ticked only after the receive_type request has been seen, so the test's tick
         // comes after the page's own handling of that request.
         click(activity, R.id.btn_sign_up);
-        StoreServerRule.await(activity::isFinishing);
+        awaitFinishedSignedIn(activity);
         // The created account must carry the newsletter choice, and the email is stored as the
         // last login user name.
         AccountCenter.Account account = accounts.account("new@example.com");
         assertNotNull(account);
         assertTrue(account.newsletter);
-        assertTrue(LoginStatus.getInstance().isLoggedIn());
         assertEquals("new@example.com", AppConfig.getInstance().getLastLoginUserName());
     }
 }
